The topic screen tests follow only one path: topic 6, section index 1, then a single step forward to page 2. Nothing checks that every row of the section list opens the reader at its own page, that the reader holds exactly as many pages as the list has rows, or what happens at either end of the pager. The tap-and-start steps are also written inline, which makes further cases long and repetitive. The tests should cover every section of the topic and both ends of the reader, so that an off-by-one between list and pager cannot slip through.

The grid test launches the home screen and taps cell 6. It takes the started intent, checks that it names DisplayList, builds that activity and compares its action bar title with home.titles[6]. It then taps list row 1 and builds DisplayPager from the next started intent. It checks that the pager sits on item 1, finds the page titled "दिवाणी न्यायालयाचे अधिकार" and checks its body, then jumps to page 2 and checks "शास्ती". That proves one row maps to one page. It proves nothing about rows 0 and 2 as starting points.

Off-by-one errors between a list position and a pager index show up at the edges, and the present test avoids the edges. If DisplayPager started at position + 1, or the pager's adapter held one row fewer than the list, tapping row 1 could still look right in one of those cases while row 0 or row 2 failed. The page count is never compared with the list count at all.

I want each piece of the path to be callable on its own first. Otherwise every new case repeats about eight lines of grid lookup, performItemClick, shadowOf(...).getNextStartedActivity() and buildActivity. I will pull the grid tap into a helper that takes the home activity and a topic index. It keeps both existing assertions: the intent names DisplayList, and the list's action bar title equals home.titles[topic]. The comment about passing the cell view, as a real tap would, moves into that helper with it. A second helper taps a list row and builds the reader from the started intent. It also asserts that the intent names DisplayPager. The current test never checks that, so this tightens the path rather than loosening it. The existing test then calls both helpers and keeps every check it has today.

The page lookup in assertPage loops over the pager's held children and matches the title text. For a check that a page exists when I only know its title, I need that lookup without the body assertion. I will split the loop into a helper that returns the held page or null. assertPage then uses it and still throws an AssertionError with the same "no page titled " message when nothing matches. The body check runs only once a page has been found, as it does now. The comment explaining why pages are found by title, not by child index, stays with the loop.

The first new case opens topic 6 once and pins the count at 3, as the grid test does. For each position it reads the row text from the list, taps that row and takes the reader's ViewPager. It then checks three things. The adapter count equals sections.getCount(). The current item equals the position. A held page carries the row's title. Tapping the same list again is fine, because each tap queues a fresh started intent and getNextStartedActivity pops one each time. The titles come from the list rather than from literals, which ties the reader's pages to the list's rows index for index. I don't know the bundled text of row 0, and I would rather not guess it.

I convert the list item with String.valueOf rather than casting. The grid test already compares getItemAtPosition with a String through assertEquals(Object, Object), so the items are probably Strings, but valueOf makes no stronger claim than that. The held-page check uses assertNotNull with the same wording assertPage uses, and that needs one new static import.

The second new case covers the ends of the reader. It opens topic 6 at row 0 and checks current item 0. It asks for item -1 and expects item 0, then asks for item 3 and expects item 2. ViewPager clamps a negative request to 0 and a request at or beyond the adapter count to count - 1. For -1 while already on 0, the clamp gives 0, so the result is 0 either way. With three pages, item 3 becomes 2. After that jump, the "शास्ती" page must be held and its body must contain "शास्ती लावू शकतो". I reuse assertPage here because that text is already pinned by the grid test.

Take the walk where row 2 is tapped. Under the present lines nothing happens, because no test taps it. Under the new lines the reader must report current item 2, an adapter count of 3, and a held page whose title equals the list's row 2. Take the jump to item 3 from row 0. Today no test tries it. Under the new lines it must land on item 2, showing "शास्ती". A reader that silently added an empty trailing page would fail both, because the adapter count would be 4 and the clamp would land on item 3.

Some cases I leave aside. A topic whose list is empty is not tested, because topic 6 is known to hold three sections and I pin that count before the loop, so the loop cannot pass by doing nothing. Smooth scrolling is avoided throughout: setCurrentItem(item, false) creates the target page at once, as the existing comment notes, whereas a smooth scroll would leave pages unpopulated until the animation finishes.

Finally, the header comment describes the file as reading topic 6 down to the page texts. I will extend it to say that every section opens the reader at its own page and that the reader stays within the topic's sections, so it matches what the file now checks. No other test changes. The install tests keep their lines as they are.

@@ -2,11 +2,14 @@
  * Follows the content from install to screen. The first launch puts rtiinmar.sqlite in the
  * databases directory, and a second launch leaves it alone. Topic 6 is then read through
  * DisplayList and DisplayPager down to the page texts, checked by index against the bundled rows.
+ * Every section of the topic opens the reader at its own page, the reader holds one page per
+ * section, and paging before the first or past the last section stays within the topic.
  */
 package com.mellanix.mahitichaadhikarapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,13 @@
     @Test
     public void gridTapListsSectionsAndSectionTapOpensTheReaderAtIt() throws Exception {
         MainActivity home = AppStart.launch();
-        GridView grid = home.findViewById(R.id.gridView);
-        // Passes the cell view at 6 too, as a real tap would.
-        grid.performItemClick(grid.getChildAt(6), 6, 0);
-        Intent listIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DisplayList.class.getName(), listIntent.getComponent().getClassName());
-        DisplayList list = Robolectric.buildActivity(DisplayList.class, listIntent).setup().get();
-        assertEquals(home.titles[6], list.getSupportActionBar().getTitle());
+        DisplayList list = openTopic(home, 6);
         ListView sections = list.findViewById(R.id.listView);
         // Topic 6 has three sections in the bundled file; index 1 is the second by position2.
         assertEquals(3, sections.getCount());
         assertEquals("दिवाणी न्यायालयाचे अधिकार", sections.getItemAtPosition(1));
 
-        sections.performItemClick(null, 1, 0);
-        Intent readerIntent = shadowOf(list).getNextStartedActivity();
-        DisplayPager reader = Robolectric.buildActivity(DisplayPager.class, readerIntent).setup().get();
+        DisplayPager reader = openReader(list, 1);
         assertEquals(home.titles[6], reader.getSupportActionBar().getTitle());
         ViewPager pager = reader.findViewById(R.id.viewPager);
         // Row index 1 of the list became page 1 of the reader.
@@ -79,19 +74,76 @@
         assertPage(pager, "शास्ती", "शास्ती लावू शकतो");
     }
 
-    /** Checks that the page on screen shows this title and a body that holds bodyPart. */
-    static void assertPage(ViewPager pager, String title, String bodyPart) {
+    @Test
+    public void everySectionOpensTheReaderAtItsOwnPage() throws Exception {
+        DisplayList list = openTopic(AppStart.launch(), 6);
+        ListView sections = list.findViewById(R.id.listView);
+        assertEquals(3, sections.getCount());
+        for (int position = 0; position < sections.getCount(); position++) {
+            String title = String.valueOf(sections.getItemAtPosition(position));
+            ViewPager pager = openReader(list, position).findViewById(R.id.viewPager);
+            // The reader pages through the same rows as the list, one page per section.
+            assertEquals(sections.getCount(), pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            assertNotNull("no page titled " + title, heldPage(pager, title));
+        }
+    }
+
+    @Test
+    public void readerStaysWithinTheSectionsOfTheTopic() throws Exception {
+        DisplayList list = openTopic(AppStart.launch(), 6);
+        ViewPager pager = openReader(list, 0).findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // A page before the first stays on page 0, and one past the last lands on the last page.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertPage(pager, "शास्ती", "शास्ती लावू शकतो");
+    }
+
+    /** Taps cell topic of the home grid and starts the section list that the tap asks for. */
+    static DisplayList openTopic(MainActivity home, int topic) {
+        GridView grid = home.findViewById(R.id.gridView);
+        // Passes the cell view at topic too, as a real tap would.
+        grid.performItemClick(grid.getChildAt(topic), topic, 0);
+        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DisplayList.class.getName(), listIntent.getComponent().getClassName());
+        DisplayList list = Robolectric.buildActivity(DisplayList.class, listIntent).setup().get();
+        assertEquals(home.titles[topic], list.getSupportActionBar().getTitle());
+        return list;
+    }
+
+    /** Taps row position of the section list and starts the reader that the tap asks for. */
+    static DisplayPager openReader(DisplayList list, int position) {
+        ListView sections = list.findViewById(R.id.listView);
+        sections.performItemClick(null, position, 0);
+        Intent readerIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DisplayPager.class.getName(), readerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DisplayPager.class, readerIntent).setup().get();
+    }
+
+    /** Returns the held page that shows this title, or null when the pager holds no such page. */
+    static View heldPage(ViewPager pager, String title) {
         // ViewPager holds only the pages near the current one, in no set child order, so pages are
         // found by title rather than by index.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             TextView titleView = page.findViewById(R.id.titleitem);
             if (titleView.getText().toString().equals(title)) {
-                assertTrue(((TextView) page.findViewById(R.id.pageritem)).getText().toString().contains(bodyPart));
-                return;
+                return page;
             }
         }
-        // Reached when no held page carries the title.
-        throw new AssertionError("no page titled " + title);
+        return null;
+    }
+
+    /** Checks that the page on screen shows this title and a body that holds bodyPart. */
+    static void assertPage(ViewPager pager, String title, String bodyPart) {
+        View page = heldPage(pager, title);
+        if (page == null) {
+            // Reached when no held page carries the title.
+            throw new AssertionError("no page titled " + title);
+        }
+        assertTrue(((TextView) page.findViewById(R.id.pageritem)).getText().toString().contains(bodyPart));
     }
 }
